The verbs that mean "put tracks in this playlist" are spelled out separately in three places of the user-intent parsing: counting the requested tracks, finding where a new playlist name ends, and deciding whether existing tracks are replaced. A verb added to one list and forgotten in another would make a single request be read inconsistently. The steps that pull a value out of a match are repeated as well, and the local-only phrases sit in the middle of the parsing code. Give this vocabulary and this extraction one home each. Every request must still produce exactly the same constraints as today.

The verbs coloque, bote, use, tenha and deixe carry one idea, that the user wants tracks placed in the playlist, but the code writes them out three times. `exactCountPattern` has them in front of the number, the lookahead of `renamePattern` has them after " e " to know where the new name stops, and the computation of `replace` has them again in an inline `Regex`. Nothing ties the three lists together.

That matters because all three take part in reading one sentence. In "renomeie a playlist para Treino e bote 20 faixas", the word bote ends the name, introduces the count and marks the request as a replacement. If someone taught only `exactCountPattern` a new verb, a similar sentence would yield the right count, but the name would swallow the rest of the sentence and `replace` would be false unless another known verb appeared. The cause is the duplicated vocabulary, so that is what I want to remove.

The lists are not quite identical, and this is the trap. In `exactCountPattern`, deixe counts only when "com" follows it, optionally with "a playlist" in between, while the other four verbs may stand directly before the number. Using one five-verb list everywhere would make "deixe 10 músicas" produce a count of 10, where today it produces none. I therefore keep two constants: `DIRECT_COUNT_VERBS` with the four verbs, and `PLACING_VERBS`, which is built from it by appending deixe. The count pattern uses the first and keeps its own deixe branch. The rename lookahead and the whole-word check use the second.

Both constants are plain strings holding regex alternatives, and I insert them into the raw-string patterns with templates. The assembled text of `exactCountPattern` and `renamePattern` is then character for character what it is now, including the order of the alternatives. The `$` that ends the `renamePattern` lookahead is followed by a parenthesis, so Kotlin keeps treating it as a literal character and not as the start of a template. The verbs adicione, remova and troque stay only in `renamePattern`, because they end a name but do not ask for a set number of tracks.

The inline regex for `replace` becomes `placingVerbPattern`, declared beside the constants. Its group changes from capturing to non-capturing, which has no effect because the code only calls `containsMatchIn`. The condition stays the same: an exact count must have been found, and a placing verb must occur as a whole word in the normalized text.

The second duplication is the extraction. Both `exactCount` and `requestedName` run `find`, then `groupValues`, then `getOrNull(1)`, before they diverge. A small private extension, `firstGroupIn`, can hold those steps and return null when nothing matches. What follows is specific to each value and stays where it is: the integer conversion with `coerceIn(1, 500)` for the count, and the trim and blank check for the name. I considered a helper that also took a conversion lambda, but with two callers it would hide more than it saves.

The local-only phrases are not duplicated, but they are vocabulary of the same kind, and the eight strings interrupt the parsing code. Moving them to `localOnlyPhrases` leaves a single `any` call in their place. The remark that they must be unaccented and lowercase has to move with them, since that is a rule for whoever adds the next phrase. The whitespace regex in the normalizing chain stays inline, because it repeats none of this vocabulary.

For "renomeie a playlist para Treino e bote 20 faixas", the present lines give a count of 20, the name "Treino" and `replace` true, and the new lines give the same three values. For "playlist com 15 faixas só do aparelho", both give a count of 15 and `localOnly` true, because the normalized text contains "so do aparelho". `replace` is false in both, since that sentence has a count but none of the five verbs.

While reading `renamePattern` I notice that `renomei(?:e|ar)` accepts "renomeie" and "renomeiar" but not the usual infinitive "renomear". Correcting that would change which requests yield a name, so it does not belong in a refactor that promises identical results. I leave that part of the pattern as it stands. It deserves its own change with its own test.

Callers only go through `from` and `planProblems` and pass the resulting object on, so none of them need to change, and every new declaration is private. A test should pin down the two sentences above, plus "deixe 10 músicas" giving no count and "deixe a playlist com 0 músicas" giving a count of 1 with `replace` true. The deixe pair is the most valuable, because it fails as soon as someone merges the two verb constants into one.

@@ -23,12 +23,35 @@
     }
 
     companion object {
+        /** Verbs that can stand directly before a track count, as regex alternatives. */
+        private const val DIRECT_COUNT_VERBS = "coloque|bote|use|tenha"
+        /**
+         * Every verb that asks for tracks to be placed, as regex alternatives. "deixe" is added
+         * only here because it needs "com" before a count.
+         */
+        private const val PLACING_VERBS = "$DIRECT_COUNT_VERBS|deixe"
+        /** Finds a placing verb as a whole word in the normalized text. */
+        private val placingVerbPattern = Regex("""\b(?:$PLACING_VERBS)\b""")
+        /**
+         * These phrases are unaccented and lowercase, so they match the normalized text, where
+         * "Só do aparelho" becomes "so do aparelho".
+         */
+        private val localOnlyPhrases = listOf(
+            "sem buscar na internet",
+            "sem buscar fora",
+            "somente do aparelho",
+            "so do aparelho",
+            "ja estao no aparelho",
+            "que estao no aparelho",
+            "apenas locais",
+            "somente locais"
+        )
         /**
          * Matches a verb such as coloque or "playlist com", then one to three digits, then músicas
          * or faixas. Group 1 holds the count.
          */
         private val exactCountPattern = Regex(
-            """(?:coloque|bote|use|tenha|deixe(?:\s+a\s+playlist)?\s+com|playlist\s+com)\s+(\d{1,3})\s+(?:m[uú]sicas?|faixas?)""",
+            """(?:$DIRECT_COUNT_VERBS|deixe(?:\s+a\s+playlist)?\s+com|playlist\s+com)\s+(\d{1,3})\s+(?:m[uú]sicas?|faixas?)""",
             RegexOption.IGNORE_CASE
         )
         /**
@@ -36,39 +59,23 @@
          * period or semicolon, or the end of the text.
          */
         private val renamePattern = Regex(
-            """renomei(?:e|ar)\s+(?:a\s+playlist\s+)?(?:para|como)\s+(.+?)(?=\s+e\s+(?:coloque|bote|use|tenha|deixe|adicione|remova|troque)|[,.;]|$)""",
+            """renomei(?:e|ar)\s+(?:a\s+playlist\s+)?(?:para|como)\s+(.+?)(?=\s+e\s+(?:$PLACING_VERBS|adicione|remova|troque)|[,.;]|$)""",
             RegexOption.IGNORE_CASE
         )
 
         fun from(userText: String): PlaylistUserIntentConstraints {
             val normalized = normalize(userText)
             // Runs on the raw text, which is why the pattern allows ú. A count of 0 becomes 1.
-            val exactCount = exactCountPattern.find(userText)
-                ?.groupValues
-                ?.getOrNull(1)
+            val exactCount = exactCountPattern.firstGroupIn(userText)
                 ?.toIntOrNull()
                 ?.coerceIn(1, 500)
-            val requestedName = renamePattern.find(userText)
-                ?.groupValues
-                ?.getOrNull(1)
+            val requestedName = renamePattern.firstGroupIn(userText)
                 ?.trim()
                 ?.takeIf { it.isNotBlank() }
-            // These phrases are unaccented and lowercase, so they match the normalized text, where
-            // "Só do aparelho" becomes "so do aparelho".
-            val localOnly = listOf(
-                "sem buscar na internet",
-                "sem buscar fora",
-                "somente do aparelho",
-                "so do aparelho",
-                "ja estao no aparelho",
-                "que estao no aparelho",
-                "apenas locais",
-                "somente locais"
-            ).any(normalized::contains)
+            val localOnly = localOnlyPhrases.any(normalized::contains)
             // Set only when an exact count was found and one of the placing verbs appears as a
             // whole word.
-            val replace = exactCount != null &&
-                Regex("""\b(coloque|bote|use|tenha|deixe)\b""").containsMatchIn(normalized)
+            val replace = exactCount != null && placingVerbPattern.containsMatchIn(normalized)
             return PlaylistUserIntentConstraints(
                 exactTrackCount = exactCount,
                 requestedName = requestedName,
@@ -87,5 +94,9 @@
                 .lowercase()
                 .replace(Regex("\\s+"), " ")
                 .trim()
+
+        /** Returns group 1 of the first match in the text, or null when nothing matches. */
+        private fun Regex.firstGroupIn(text: String): String? =
+            find(text)?.groupValues?.getOrNull(1)
     }
 }
